When an incoming action gets no start channel handler, nothing is recorded, so an action nobody listed looks the same as one that is deliberately left without a handler. Releasing the handlers leaves no trace either. With debug logging on, the log should show which handler each action got, flag unlisted actions, and show whether the release ran to its end and how long it took. Results must not change.

createChannel ends by returning business, which is still null when no case chose a handler. The actions com.vivo.agent.action.wakeup_by_self and com.vivo.intent.action.SMARTLOCK_WAKE sit directly on top of default, so they share its bare break with every action the switch does not know. All three outcomes leave the method as the same null with no word written. Someone asking why a wakeup did nothing cannot tell a mistyped or new action from one that is known and left alone.

I want one summary line just before the return, because every path that leaves the switch by a break passes there, and a line per case would be easy to forget when a case is added. It gives the action and the handler's simple class name, or none. To separate the two kinds of null, the two named actions get their own break, and default gains a line saying the action is unlisted. Logging the action itself also matters because several actions can share one handler, so the handler name alone would not identify the trigger.

Take three inputs. For com.vivo.intent.action.JOVI_TTS_SERVICE the present code returns the TtsServiceBusiness instance silently; afterwards it returns the same instance and writes a line that should end in handler=TtsServiceBusiness. For com.vivo.intent.action.SMARTLOCK_WAKE it returns null both before and after, now with handler=none. For an invented action such as com.example.UNKNOWN it also still returns null, but the unlisted line comes first and the handler=none line follows. Two lines for that last case are acceptable, since the first is the one to search for and the second keeps the summary complete.

resetAll is a plain sequence of static calls, so if one of them throws, the ones after it never run. I don't want to catch anything there, as that would change what the caller gets. A start line and a done line are enough: a start without a done means the release was cut short, and the exception's own trace names the culprit. The done line carries elapsed milliseconds taken from System.nanoTime, which is safe against wall clock changes. AgentService calls both methods, and neither signature nor any result moves for it.

The messages go through one small private helper that checks LogUtil.isRoot() and LogUtil.DEBUG, so nothing new is written unless both are true. The short strings are still built when logging is off, which I accept given that these calls are probably infrequent. The comment saying the two actions reach default becomes false and has to be reworded. A test should pin down that the two named actions and an unknown one still yield null; checking the text itself would need a way to capture LogUtil output, which still has to be looked at.

@@ -109,21 +109,38 @@
             case "com.vivo.intent.action.JOVI_TTS_SERVICE":
                 business = TtsServiceBusiness.getInstance();
                 break;
-            // These two actions reach default and return null, the same as any unlisted action.
+            // These two actions are known but get no handler: they return null like any unlisted
+            // action, without being logged as unlisted.
             case "com.vivo.agent.action.wakeup_by_self":
             case "com.vivo.intent.action.SMARTLOCK_WAKE":
+                break;
             default:
+                logDebug("createChannel: unlisted action " + action);
                 break;
         }
+        String handler = business == null ? "none" : business.getClass().getSimpleName();
+        logDebug("createChannel: action=" + action + ", handler=" + handler);
         // Null when no case chose a handler.
         return business;
     }
 
     /**
+     * Writes one debug line about choosing or releasing handlers, only when both LogUtil.isRoot()
+     * and LogUtil.DEBUG are true.
+     */
+    private static void logDebug(String message) {
+        if (LogUtil.isRoot() && LogUtil.DEBUG) LogUtil.d("ChannelFactory", message);
+    }
+
+    /**
      * Calls the static release or destroy method of each handler class that createChannel can
-     * return, in a fixed order.
+     * return, in a fixed order. With debug logging on, a start line and a done line enclose the
+     * calls; a start line without a done line means that one of the calls threw and the later ones
+     * did not run.
      */
     public static void resetAll() {
+        long startNanos = System.nanoTime();
+        logDebug("resetAll: start");
         VoiceWakeupBusiness.release();
         FindPhoneBusiness.destroy();
         AiKeyBusiness.release();
@@ -141,5 +158,7 @@
         PowerGuideBusiness.release();
         VoiceCommandBusiness.release();
         PushBusiness.destroy();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        logDebug("resetAll: done in " + elapsedMs + " ms");
     }
 }
